The voice recorder always caps a clip at the same fixed length of 60. Callers cannot ask for a shorter or longer limit, even when a screen only wants a brief voice note. Any other limit means copying the activity.

Callers should be able to state the limit when they open the recorder, and a simple way to build that request should exist. A missing, zero or negative value should keep today's 60. Existing callers that send nothing must behave exactly as now, including the AUDIO_ID, AUDIO_PATH and AUDIO_TIME result extras.

Today the activity hands the recorder a hard-wired private constant, MAX_AUDIO_LENGTH = 60. It passes it straight to RecorderManager.getInstance().initRecorder together with the ring progress view and the listener. Nothing the caller sends can change it. The header comment says the same: the activity "hands the ring progress view and a limit of 60 to the recorder". The unit is probably seconds, given the name and the AUDIO_TIME extra that comes back. Either way it is one number for every screen that opens this recorder.

The gap is in the activity's own job. It is the single place that decides how long a clip may be, so the choice of limit belongs here and not in a copied activity. The normal Android way for a caller to configure an activity is an intent extra. The activity already speaks that language on the way out: finished puts AUDIO_ID, AUDIO_PATH and AUDIO_TIME on the result intent. So I add an incoming int extra named AUDIO_MAX_LENGTH in the same upper-case style, exposed as a public constant EXTRA_MAX_AUDIO_LENGTH. Callers then do not have to retype the string.

Callers also need a convenient, hard-to-get-wrong way to ask for it. I add a static createIntent(Context, int) that builds the explicit intent with the extra set. I also add startForResult(Activity, int, int), which calls startActivityForResult with that intent. The second one is what most callers want, because this activity only makes sense for a result. Building the intent needs Context, so android.content.Context becomes a new import. Activity and Intent are already imported.

Inside onCreate the activity resolves the limit into a new field, maxAudioLength, before initRecorder runs, and passes that field instead of the constant. I keep the resolution in a small private static helper, resolveMaxAudioLength(Intent). It reads getIntExtra with MAX_AUDIO_LENGTH as the default, and it replaces any value of zero or below with the default. I considered finishing with RESULT_CANCELED on a bad value instead. A caller's mistake should not cost the user a recording, though, and falling back keeps the screen usable. I also considered a hard upper bound. I do not know what the recorder or the ring view can cope with at the top end, and inventing a ceiling here would be a guess, so I leave large values to the recorder. Whether RecorderManager scales the ring's progress from the limit it receives still has to be checked. If it does, shorter limits fill the ring faster without any further work here.

Examples make the behaviour concrete. A caller that starts the activity with a plain intent and no extra gets 60 today. Under the new lines getIntExtra returns the default, the positivity check passes, and initRecorder still receives 60. A caller that uses createIntent(context, 30) gets 60 today, because the extra is simply ignored, and gets 30 under the new lines. A caller that passes 0 or -5 gets 60 in both cases. A caller that puts the extra as a String or a long also ends up with 60, because getIntExtra returns the default when the stored type does not match.

Existing behaviour stays put everywhere else. The listener callbacks are untouched. cancel still resets the ring to 0, restores the prompt and sets RESULT_CANCELED. finished still returns RESULT_OK with the same three keys. Tapping v_bg still just finishes with the default result. onDestroy still logs cancel_voice on every destroy. SoundPlayerManager.getInstance().pausePlay() still runs before the recorder is set up. No saved data or server protocol depends on the limit, so nothing outside the activity has to change.

Recreation after a configuration change needs no extra state handling. onCreate runs again, getIntent returns the same launching intent, and the limit resolves to the same value. The field is only assigned in onCreate before use, so it is never read at its default of 0. I do not guard against getIntent() returning null. A launched activity always has its intent unless something calls setIntent(null), and nothing here does.

The header comment would become false after this change, so I rewrite it. It now says the recorder gets a limit of 60 by default, or the length the caller asks for. It also mentions that the activity can be started through its own helpers. The constant keeps its name and value, because it is now the documented fallback. I put a short javadoc on the new extra stating that missing or non-positive values fall back to MAX_AUDIO_LENGTH. I also put one on startForResult noting that the result extras are the same as before.

Naming follows the file. Constants are upper snake case, fields are camel case like textView and ringProgressView, and the helper sits next to the lifecycle methods. I place it just before onDestroy so onCreate reads top to bottom without interruption. The new public methods sit right after the fields, where a caller looking for how to open the screen will find them first.

A test should pin down the resolution rules. With no extra the recorder gets 60. With 30 it gets 30. With 0 and with -1 it gets 60. An instrumented test that launches through createIntent can assert that the extra lands on the intent under the expected key with the expected value. A test for startForResult can check that the started component is this activity and that the request code is passed through.

The finished path also deserves a test. It should still deliver RESULT_OK with AUDIO_ID, AUDIO_PATH and AUDIO_TIME whether or not a limit was given. That guards the callers that rely on those keys today.

@@ -1,12 +1,14 @@
 /*
  * Records a voice clip and returns it to the calling activity. It pauses sound playback, hands the
- * ring progress view and a limit of 60 to the recorder, and maps recorder callbacks to UI updates
- * and activity results. A finished clip returns RESULT_OK with id, path and time extras, and a
- * cancel returns RESULT_CANCELED.
+ * ring progress view and a length limit to the recorder, and maps recorder callbacks to UI updates
+ * and activity results. The limit is 60 by default, or the length the caller asks for through the
+ * AUDIO_MAX_LENGTH extra, which createIntent and startForResult set. A finished clip returns
+ * RESULT_OK with id, path and time extras, and a cancel returns RESULT_CANCELED.
  */
 package com.eltaria.gallery.api.audio;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +26,32 @@
 
     private static final int MAX_AUDIO_LENGTH = 60;
 
+    /**
+     * Optional int extra with the longest clip the recorder may take. Missing or non-positive
+     * values fall back to {@link #MAX_AUDIO_LENGTH}.
+     */
+    public static final String EXTRA_MAX_AUDIO_LENGTH = "AUDIO_MAX_LENGTH";
+
     private TextView textView;
     private RingProgressView ringProgressView;
+    private int maxAudioLength;
+
+    /**
+     * Builds an intent that opens the recorder with the given length limit.
+     */
+    public static Intent createIntent(Context context, int maxAudioLength) {
+        Intent intent = new Intent(context, AudioRecordActivity.class);
+        intent.putExtra(EXTRA_MAX_AUDIO_LENGTH, maxAudioLength);
+        return intent;
+    }
+
+    /**
+     * Starts the recorder for a result with the given length limit. The result carries the same
+     * AUDIO_ID, AUDIO_PATH and AUDIO_TIME extras as a plain start.
+     */
+    public static void startForResult(Activity activity, int requestCode, int maxAudioLength) {
+        activity.startActivityForResult(createIntent(activity, maxAudioLength), requestCode);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,9 +68,11 @@
         });
         textView = (TextView) findViewById(R.id.tv);
         ringProgressView = (RingProgressView) findViewById(R.id.iv_audio_record);
+        // Uses the caller's limit when one is given, otherwise MAX_AUDIO_LENGTH.
+        maxAudioLength = resolveMaxAudioLength(getIntent());
         // Stops current playback first so it does not overlap the recording.
         SoundPlayerManager.getInstance().pausePlay();
-        RecorderManager.getInstance().initRecorder(this, MAX_AUDIO_LENGTH, ringProgressView, new RecorderManager.RecorderListener() {
+        RecorderManager.getInstance().initRecorder(this, maxAudioLength, ringProgressView, new RecorderManager.RecorderListener() {
             @Override
             public void recordShort() {
 
@@ -94,6 +122,15 @@
         });
     }
 
+    // Reads the caller's limit, keeping the default when the extra is missing or not positive.
+    private static int resolveMaxAudioLength(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_AUDIO_LENGTH, MAX_AUDIO_LENGTH);
+        if (requested <= 0) {
+            return MAX_AUDIO_LENGTH;
+        }
+        return requested;
+    }
+
     @Override
     public void onDestroy() {
         // Logs the cancel_voice event on every destroy, including after a finished recording.
